Calling reloadData on ReportViewModel starts the new refresh while the data job and the "more" job from before the reload are still active, because they are only cancelled afterwards. Superseded work can therefore overlap with fresh work, and a late result may mix into state that is already being rebuilt. The moreJob field also goes on pointing at a job that the reload has cancelled. A reload should leave none of that earlier work running by the time new work begins, and moreJob should read as null afterwards. statsJob should be treated as it is today.

I start from what reloadData does now. It reads refreshJob, cancels it if there is one, and immediately launches a StateRefreshCoroutine into the view model scope, storing the new handle. Only then does it read dataJob and cancel it, then cancel moreJob, and finally launch a StateActionContinuation as the new dataJob. So the method alternates between stopping old work and starting new work, although its purpose is to supersede the old work as a whole.

The weakness is in that alternation. Between the refresh launch and the two later cancels, the old data job and the old "more" job are still active while the new refresh already exists. The view model scope probably runs on the immediate main dispatcher, as is usual on Android. If so, a launch from the main thread executes the coroutine body up to its first suspension before launch returns. The new refresh can then touch the state before its predecessors have been told to stop. If any part of the old jobs runs off the main thread, it can write in the same window.

A second consequence is less obvious. Because dataJob and moreJob are read after the refresh has been launched, the method cancels whatever those fields hold at that moment, not what they held when the reload was requested. If the eager part of the new refresh were to store a fresh job in moreJob, the reload would cancel that fresh job in place of the stale one. I can't say that the refresh does so, and it would need checking in StateRefreshCoroutine, but the method shouldn't depend on the answer.

Take a concrete case with three live jobs: R1 in refreshJob, D1 in dataJob and M1 in moreJob. Under the present lines the sequence is: cancel R1, launch R2, cancel D1, cancel M1, launch D2. R2 begins while D1 and M1 are active, and at the end moreJob still holds the cancelled M1. Under the new lines the sequence is: cancel R1, cancel D1, cancel M1, launch R2, launch D2. Nothing old is active when R2 begins, and moreJob ends up null.

The second case is a view model with no earlier work, where all three fields are null. The present lines skip each cancel through its null check and launch R and D. The new lines do the same: three nulls are read, three nulls are written, no cancel is called, and the two launches follow in the same order. So a first reload behaves as it does now, which matters because that is the ordinary start.

The smallest remedy would be to move the two later cancel blocks above the first launch. That fixes the overlap, but it leaves moreJob pointing at a dead job and leaves reading and cancelling interleaved inside a method that is mostly about launching. I prefer a small private method, cancelSupersededJobs, that deals with the three handles together. reloadData then reads as one statement of intent followed by two launches, and a later launch is less likely to slip in between the cancels.

Inside that method I read all three handles into locals and clear the fields before the first cancel. Cancelling a coroutine job can run its completion handlers synchronously, on the calling thread. If a handler reached one of these fields, or even caused another reload, it should find the fields empty and not a handle that is about to be cancelled. With the handles already in locals, anything stored during a cancel isn't mistaken for old work by the remaining cancels. This doesn't make the method safe for calls from several threads at once, and I don't claim that it does.

Setting moreJob to null is the one difference another class could observe. The field is public, and ExpenseActionTask assigns it when it launches an IncomeSyncContinuation. Null isn't a new value for it, though: reloadData itself already checks moreJob for null, so the field is already treated as possibly empty. Any reader that treats a non-null handle as a sign of work in progress would now get a truer answer after a reload. refreshJob and dataJob are null only briefly, since both are assigned again before reloadData returns.

I considered bringing statsJob into the same group, since it sits among the other handles. I leave it out on purpose. reloadData starts no replacement for it, and ExpenseActionTask reads that field, so it probably manages that job's lifetime itself. Cancelling it here could leave the statistics unloaded with nothing to restart them. The same objection doesn't apply to moreJob, because reloadData cancels that one today, also without a replacement. I note the decision beside the field so that the omission doesn't look like an oversight.

Cancellation remains cooperative. If an old job has already passed its last suspension point on another thread, it can still finish a write after being cancelled. Closing that gap would need a check in the coroutines that write the state, which is a different and wider piece of work. What I can guarantee here is that every superseded job held in these three fields has received its cancel before any replacement is launched, which is the ordering the method ought to have had.

Some comments have to follow the behaviour. The class comment says that the job fields let reloadData cancel earlier work before launching new work, which is too broad today and still would be because of statsJob, so I name the three fields it really covers. The comment saying that moreJob keeps pointing to the cancelled job becomes false and has to go. The remark about repeated reloads leaving only one refresh running still holds, but the important point is now the ordering, so I restate it for all the cancelled work. The signature of reloadData and the arguments of both launches are unchanged.

A test should pin down the ordering and not only the end result. I would place active jobs in dataJob and moreJob, call reloadData with a repository whose first call records whether those jobs are still active, and expect both to be cancelled by then. That relies on the refresh reaching the repository, which has to be checked first. A simpler assertion covers the handles: after the call, the old jobs are cancelled, refreshJob and dataJob hold new jobs, moreJob is null, and a job placed in statsJob is still active. A second reloadData straight afterwards should cancel the first pair and leave one new pair.

@@ -2,8 +2,8 @@
  * Holds an ExpenseUiState in a mutable state flow and exposes it read-only as state. The
  * constructor seeds the state with defaults, then starts two observers of filterFlow (modes 0 and
  * 1) and a refresh coroutine, and finally calls reloadData. Each mutator commits a copy of the
- * current state, and the job fields keep handles so that reloadData can cancel earlier work before
- * launching new work.
+ * current state. The refreshJob, dataJob and moreJob fields keep handles so that reloadData can
+ * cancel all of that earlier work before it launches any new work.
  */
 package unnamed;
 
@@ -13,9 +13,12 @@
 
 public final class ReportViewModel extends CloseableRegistry {
     private static final ReportViewModelCompanion Companion = new ReportViewModelCompanion();
+    // dataJob and refreshJob are cancelled and replaced by every reloadData call.
     public ContinuationHolder dataJob;
     public ContinuationHolder refreshJob;
+    // reloadData launches no replacement for statsJob, so it leaves this job running.
     public ContinuationHolder statsJob;
+    // Assigned by other code. reloadData cancels the job and resets the field to null.
     public ContinuationHolder moreJob;
     public final ExpenseDataSource repository;
     public final di6 stateFlow;
@@ -78,26 +81,36 @@
     }
 
     public final void reloadData() {
-        // Each call cancels the refresh job from the previous call before launching its
-        // replacement, so repeated reloads leave only one such refresh running.
+        // Everything this reload supersedes is cancelled before the first launch. A launched
+        // coroutine may start running at once, and it must not overlap with the earlier jobs.
+        cancelSupersededJobs();
+        this.refreshJob = Launcher2.launch(
+                ScopeProvider2.viewModelScope(this),
+                null, null, new StateRefreshCoroutine(this, null, 1), 3);
+        // moreJob gets no replacement here; it stays null until other code assigns it again.
+        this.dataJob = Launcher2.launch(ScopeProvider2.viewModelScope(this),
+                null, null, new StateActionContinuation(this, null, 11), 3);
+    }
+
+    private void cancelSupersededJobs() {
+        // The handles are taken and the fields cleared before the first cancel, because cancelling
+        // can run completion handlers synchronously. A job stored by such a handler is new work and
+        // must not be cancelled here.
         ConnectionDispatcher previousRefreshJob = this.refreshJob;
+        ConnectionDispatcher previousDataJob = this.dataJob;
+        ConnectionDispatcher previousMoreJob = this.moreJob;
+        this.refreshJob = null;
+        this.dataJob = null;
+        this.moreJob = null;
         if (previousRefreshJob != null) {
             previousRefreshJob.cancel(null);
         }
-        this.refreshJob = Launcher2.launch(
-                ScopeProvider2.viewModelScope(this),
-                null, null, new StateRefreshCoroutine(this, null, 1), 3);
-        ConnectionDispatcher previousDataJob = this.dataJob;
         if (previousDataJob != null) {
             previousDataJob.cancel(null);
         }
-        // moreJob is cancelled here but not reassigned, so it keeps pointing to the cancelled job
-        // until other code replaces it.
-        if (this.moreJob != null) {
-            this.moreJob.cancel(null);
+        if (previousMoreJob != null) {
+            previousMoreJob.cancel(null);
         }
-        this.dataJob = Launcher2.launch(ScopeProvider2.viewModelScope(this),
-                null, null, new StateActionContinuation(this, null, 11), 3);
     }
 
     public final void applyFilter(ActionMessageState bundle, ValueMapper3 reducer) {
